The GL side's count of open native windows drifts away from the window's own counter. A native window opened before the GL surface exists is never reported there, yet closing it after the surface appears still sends -1. Restoring a saved count before the surface exists throws. A close with no window open also lowers the GL count.

Early opens, closes and restores should reach the GL side once the surface is up, at the latest when preloading finishes successfully. Unmatched closes should still be reported as errors but not passed on, and no close should reach the GL side during disposal.

The window keeps myNativeWindowCounter for itself and tells the GL side about changes through onNativeWindowCount, which takes a delta. Two counts are therefore meant to move together, and the receiving end can only be right if every delta arrives. The present lines do not ensure that, and the three methods that send deltas do not all treat a missing surface in the same way.

beforeNativeWindowOpen raises the counter, dispatches onNativeWindowOpen and then returns if hasNativeWindow is false. The +1 is simply forgotten at that point. afterNativeWindowClosed has the same early return, which looks symmetrical, but the two calls of a pair need not fall on the same side of the surface's arrival. If the surface comes up in between, only the close gets through.

Take one open before the surface and its close afterwards. Under the present lines the counter goes 0, 1, 0, which is right, while the GL side receives a lone -1. Whatever it sums ends one below the truth, and the next real open brings it only to 0. If the content pauses while its count is above zero, which is probably its purpose, it keeps running behind that open window.

The plainer variant is an open before the surface with no close yet. The counter says 1, and the GL side has heard nothing and never will, because no later step looks back. A missing surface is an ordinary state in this program, not a fault: I know that the forecast panel holder asks isGlThreadReady before it goes on, and refuses otherwise.

restoreNativeWindowCounter goes wrong differently. It sets the counter, dispatches onNativeWindowOpen and goes straight to glThreadController.post with no look at hasNativeWindow. That property is set only with the surface, so restoring 2 too early throws after the counter already holds 2. A retry then runs into the check that the counter is 0 and throws again, so the window cannot recover from it.

There is one more source of drift in the close path. When the counter would go below zero, the code records "nativeWindowCounter < 0" and puts the counter back to 0, but it still posts onNativeWindowCount(-1) afterwards. The window repairs its own number and leaves the GL side with the broken one. The same runnable also lacks the disposing check that the open and restore runnables have, so a queued close can still call the subclass hook while the window is going away.

The cure I choose is to remember the undelivered part. heldNativeWindowCount collects deltas while no surface is up, and changeNativeWindowCount is the only way in for all three methods: without a surface it adds to the held number, and with one it delivers what is held and then posts the new delta. Posting sits in postNativeWindowCount, so the disposing check stands in one place and covers closes too.

I consider sending the absolute value of myNativeWindowCounter when the surface appears, since it is at hand. It would be wrong, because signalNativeWindowCount and doDecrement let a caller change the counter without telling the GL side. An open with signalNativeWindowCount set to false raises the counter and must stay silent, and a snapshot would announce it anyway. A separate sum of only the signalled deltas respects those flags. Changing onNativeWindowCount to take a total would in turn break every subclass that implements it.

Something must also deliver the held number when no further window opens or closes. The natural moment is onPreloadFinish: it already posts to glThreadController, so the surface must exist by then. I place the delivery behind the post of afterPreload, so that on the GL thread the content is attached first and the count follows. A setter on glThreadController would be earlier, but a lateinit property cannot have a custom one, and turning it into something else risks the code that assigns it. If preloading ends early through cancellation or an error, the held value stays until the next signalled change.

With the new lines, the first example runs like this. The open finds no surface, so the held number becomes 1. If the close arrives after the surface but before preloading ends, changeNativeWindowCount first posts +1 and then -1, and the GL side finishes at 0. If the close also comes before the surface, the held number returns to 0 and nothing is posted. Two early opens arrive as a single +2, which the hook should take, since restoring already hands it a whole count in one call.

Restoring 2 before the surface now sets the counter to 2, dispatches the signal and holds 2, and the GL side gets onNativeWindowCount(2) later. Restoring with a surface up posts the count as it does today, and a restored 0 still produces its call, because only the held number is skipped when it is zero. For an unmatched close, n is -1, so the n >= 0 condition keeps the -1 back; the crash report and the onNativeWindowClose dispatch still happen.

Threading stays simple. The open method must run on the background thread and the close method asserts it, and onPreloadFinish probably runs there as well, so the held number needs no lock. restoreNativeWindowCounter makes no such assertion, and I do not add one, since that could newly throw for a caller; that it is called from the background thread still has to be checked. Only the delta is captured by the posted runnable, never the field, so the GL thread does not read it.

One thing to verify before relying on this is whether some subclass already makes up for early opens, for instance by reading myNativeWindowCounter in its attach hook. Such a workaround would now count twice. The debug text inside the open runnable also changes: it spoke of requestPause and would be misleading for a close, so the shared runnable logs its delta instead. It remains behind debugLog. The comments on opening, on finishing the preload and on restoring need new wording, because they describe the old rule.

A test should use a subclass that records the deltas it gets, with a controller whose queue can be run by hand. It should pin down an open before the surface and a close after it giving a sum of 0, two early opens arriving as 2 after onPreloadFinish, and an early restore that does not throw. It should also cover an open with signalNativeWindowCount set to false staying silent, an unmatched close sending nothing, and a queued close doing nothing once disposing is set.

@@ -121,6 +121,12 @@
      */
     var myNativeWindowCounter = 0
         private set
+    /**
+     * The part of the window count that the GL side has not been told yet, because no surface was
+     * up. Only signalled changes are summed here, so it can differ from myNativeWindowCounter. It
+     * belongs to the background thread and returns to 0 once posted.
+     */
+    private var heldNativeWindowCount = 0
     var preloadTask: StartupController? = null
     protected var locationLoadTask: SelectLocationTask? = null
     internal var landscapeTask: LandscapeOpenTask? = null
@@ -391,9 +397,9 @@
 
     /**
      * Must run on the background thread. The counter and onNativeWindowOpen update even without a
-     * GL surface. The GL side gets onNativeWindowCount(1) only when the surface exists and
-     * signalNativeWindowCount is true. Example: two opens give a counter of 2 and two posted +1
-     * calls.
+     * GL surface. The GL side is told of the open only when signalNativeWindowCount is true, and
+     * without a surface the +1 is held back until there is one. Example: two opens give a counter
+     * of 2 and two posted +1 calls, or a single +2 call if both came before the surface.
      */
     fun beforeNativeWindowOpen(signalNativeWindowCount: Boolean = true) {
 		if (debugLog) {
@@ -402,19 +408,50 @@
 		TimeUtils.getBackgroundThread().assertThread()
 		myNativeWindowCounter++
 		onNativeWindowOpen.dispatch(null)
+		if (signalNativeWindowCount) {
+			changeNativeWindowCount(1)
+        }
+    }
+
+    /**
+     * The one way a change of the window count takes to the GL side. Without a surface the change
+     * is added to the held count. With one, anything still held is posted first, so the GL side
+     * never sees a close before the open it belongs to.
+     */
+    private fun changeNativeWindowCount(delta: Int) {
 		if (!hasNativeWindow) {
-			return
-        }
+			heldNativeWindowCount += delta
+			return
+        }
+		deliverHeldNativeWindowCount()
+		postNativeWindowCount(delta)
+    }
+
+    /**
+     * Needs the surface. Posts the held count in one call; if opens and closes have evened out in
+     * the meantime, nothing is posted.
+     */
+    private fun deliverHeldNativeWindowCount() {
+		val count = heldNativeWindowCount
+		if (count == 0) {
+			return
+        }
+		heldNativeWindowCount = 0
+		postNativeWindowCount(count)
+    }
+
+    /**
+     * Needs the surface. The disposing check runs on the GL thread, when the post runs.
+     */
+    private fun postNativeWindowCount(delta: Int) {
 		glThreadController.post(fun() {
 			if (debugLog) {
-				Logger.info("YoWindow.beforeNativeWindowOpen(), before requestPause()")
+				Logger.info("YoWindow.postNativeWindowCount(), delta=" + delta)
             }
 			if (disposing) {
 				return
             }
-			if (signalNativeWindowCount) {
-				onNativeWindowCount(1)
-            }
+			onNativeWindowCount(delta)
         }
 		)
     }
@@ -516,15 +553,11 @@
 			myNativeWindowCounter = 0
         }
 		onNativeWindowClose.dispatch(null)
-		if (!hasNativeWindow) {
-			return
-        }
-		glThreadController.post(fun() {
-			if (doDecrement) {
-				onNativeWindowCount(-1)
-            }
-        }
-		)
+		// A close without an open window has no +1 on the GL side to take back, so it is reported
+		// above but not passed on.
+		if (doDecrement && n >= 0) {
+			changeNativeWindowCount(-1)
+        }
     }
 
     /**
@@ -576,8 +609,9 @@
      * Needs preloadTask to be set and throws otherwise. A cancelled task, disposal or a task error
      * returns before preloadFinished is set, so dispose skips the listeners that are added below;
      * an error is also reported. The tilt controller's active state follows stopped.
-     * onAfterPreload is called right after posting afterPreload and may run before preloaded is
-     * true.
+     * A window count held back for want of a surface is posted behind afterPreload, so the GL side
+     * learns of it after the content is attached. onAfterPreload is called right after these posts
+     * and may run before preloaded is true.
      */
     fun onPreloadFinish() {
 		val task = preloadTask
@@ -625,6 +659,9 @@
             }
 			afterPreload()
         }
+		// The surface is certainly up here, so windows opened or restored before it can be
+		// counted now, even if no other window opens or closes later.
+		deliverHeldNativeWindowCount()
 		onAfterPreload()
     }
 
@@ -791,8 +828,8 @@
 
     /**
      * Allowed only while the counter is 0; otherwise the value is reported and the call throws.
-     * onNativeWindowOpen is dispatched once whatever the count, and the whole count is posted to
-     * the GL side in one onNativeWindowCount call.
+     * onNativeWindowOpen is dispatched once whatever the count, and the whole count goes to the GL
+     * side in one onNativeWindowCount call. Without a surface it is held back like an early open.
      */
     fun restoreNativeWindowCounter(nativeWindowCounter: Int) {
 		if (myNativeWindowCounter != 0) {
@@ -801,13 +838,7 @@
         }
 		myNativeWindowCounter = nativeWindowCounter
 		onNativeWindowOpen.dispatch(null)
-		glThreadController.post(fun() {
-			if (disposing) {
-				return
-            }
-			onNativeWindowCount(nativeWindowCounter)
-        }
-		)
+		changeNativeWindowCount(nativeWindowCounter)
     }
 
     /**
